Like and scrap state on a post is easy to get out of step. When the session user likes or scraps a post, a caller has to set the flag and bump the matching count separately. Nothing stops a repeated tap from counting twice, and an unset count or flag fails on unboxing. The booleans that mark relayed likes and scraps from other users can be set but never read back. The post should be able to apply the session user's like or scrap, and a relayed one, with flag and count moving together. It should also answer safely whether it is liked or scraped.

The post record keeps two separate pieces of reaction state, and the class comment spells both out. hasLiked and hasScraped are boxed Integer flags that are 1 when the session user liked or scraped the post, and 0 otherwise. liked and scraped are plain booleans that get set when another user's like or scrap is relayed. Next to these sit likedCount and scrapCount, also boxed Integers. Every one of them has only a plain setter. The field comment says outright that no setter updates the other field, so the two pairs can disagree.

That leaves all the bookkeeping to callers. To record that the session user liked a post, a caller has to call setHasLiked(1) and then setLikedCount with the old count plus one. It has to do this in the right order, and it has to check first that the post was not already liked. If it skips the check, a second tap on an already liked post adds a second like to the count while the flag stays at 1. An unlike on a post whose count is 0 drives the count to -1. If likedCount was never set, reading it to add one throws on unboxing. The program already does this kind of hand arithmetic for comments, where it sets the comment count to getCommentCount().intValue() minus one. Likes and scraps invite the same pattern with the same risks.

The relayed side is worse. setLiked and setScraped exist, but there is no getter for either boolean. So the state that is "set when another user's like or scrap of it is relayed" can be written and never read. That is a plain gap in the record's own job, because a list row cannot show a relayed reaction it cannot ask about.

Reading the session flags also has a trap. Elsewhere the program tests getHasLiked().intValue() == 0 and getHasScraped() == 1. Both unbox, so a post whose flags were never filled in throws instead of reading as not liked. Those lines keep working as they are, and I do not want to change what the getters return. But a null-safe way to ask the same question belongs on the record.

So the post itself should own the transitions. For the session user I want one method for likes and one for scraps, each taking the wanted state as a boolean. It works out whether the state really changes, writes the Integer flag as 1 or 0, and moves the count by one only on a real change. It returns whether anything changed, so a caller can skip a redundant server call or redraw. For relayed reactions I want a method that sets the boolean to true and raises the count by one. It leaves hasLiked or hasScraped alone, since those describe the session user and a reaction from someone else says nothing about them. Then isLiked and isScraped as ordinary getters, and isLikedByMe and isScrapedByMe as null-safe readers of the Integer flags.

The code suggests another approach: make setHasLiked adjust likedCount, or make setLiked touch hasLiked, so the pairs can never disagree. I am rejecting that. The setters are how server data gets loaded into the record. The server sends the flag and the count together. If setting the flag also moved the count, loading a post would count its own like a second time. Changing setter behaviour would also silently change what every existing caller gets. The two pairs also do not mean the same thing. One is the session user, the other is relayed activity by others, so forcing them equal would be wrong. New methods alongside the untouched setters keep every current caller's results exactly as they are.

I also considered keeping a single toggle instead of taking the wanted state. A toggle is exactly what makes a double tap count twice, because two toggles from two quick events flip the state back, or race with a server echo. Taking the target state makes a repeated call harmless.

The count arithmetic goes in one private static helper. It reads null as 0, adds the delta and clamps at 0. Being static and having no field, it adds nothing to the serialized form. That matters here: the class pins serialVersionUID so that serialized posts stay readable, and I add no fields at all, only methods. Posts already sitting in an Intent extra or a Bundle deserialize as before.

Now the edge cases. If hasLiked is null and the session user applies an unlike, isLikedByMe reads false, so nothing changes and the method returns false. I still write hasLiked as 0, so the flag is no longer null afterwards. The count is not touched, so a null likedCount stays null in that case. That is deliberate, because the count only moves on a real change. If hasLiked is 1 and likedCount is 0, which is inconsistent server data, an unlike sets the flag to 0 and the count stays at 0 instead of going to -1. A relayed like on a post with a null likedCount makes the count 1.

Two concrete runs make the difference clear. Take a post with hasLiked 0 and likedCount 4. Today a caller that handles two taps by setting the flag to 1 and adding one each time ends with hasLiked 1 and likedCount 6. With the new method, the first applyMyLike(true) gives hasLiked 1, likedCount 5 and returns true. The second call finds the post already liked, leaves the count at 5 and returns false. Second run: hasLiked 1, likedCount 0, and the session user unlikes. Hand arithmetic today yields -1. The new method yields hasLiked 0, likedCount 0 and returns true.

Comments have to follow the code. The class comment should say that the apply methods keep a flag and its count in step, while the setters stay plain. The field comment about the two pairs is still true of the setters, but it now needs to point at the methods that move a flag and its count together. It also needs to say which pair belongs to whom. The likedCount and scrapCount fields deserve a short note that the apply methods treat null as 0 and never go below 0.

Nothing in the uses needs to change. getHasLiked, getHasScraped, getLikedCount and getScrapCount still return exactly what was stored. The new methods only add ways to change and read that state. Callers can move over to them one at a time.

A test should pin down the following. Applying the same like twice changes the count once and returns true then false. An unlike never takes the count below 0. A null count reads as 0 on an increment. An unlike on a null flag leaves the count untouched and sets the flag to 0. A relayed like sets isLiked, raises the count and leaves hasLiked unchanged. The same cases hold for scraps. A round trip through Java serialization should still restore the fields unchanged.

@@ -14,6 +14,10 @@
  * session user liked or scraped the post, else 0; liked and scraped are set when another user's
  * like or scrap of it is relayed. isNew, moreViewClicked and selectedGallery are
  * list row state kept on the item.
+ * <p>
+ * The plain setters store values as given. To record a like or scrap, use applyMyLike and
+ * applyMyScrap for the session user and applyRelayedLike and applyRelayedScrap for other users,
+ * which move a flag and its count together.
  */
 public class Board implements Serializable {
 	/**
@@ -43,6 +47,10 @@
 	 * 3 or more means the post was reported away and is shown hidden.
 	 */
 	private Integer reportCount;
+	/**
+	 * likedCount and scrapCount are moved by the apply methods, which read null as 0 and never
+	 * take a count below 0. The setters store any value as given.
+	 */
 	private Integer likedCount;
 	private Integer scrapCount;
 	/**
@@ -50,8 +58,10 @@
 	 */
 	private Integer commentCount;
 	/**
-	 * hasLiked and hasScraped are Integer flags, while liked and scraped are separate booleans. No
-	 * setter updates the other field, so the two pairs can disagree.
+	 * hasLiked and hasScraped are Integer flags for the session user, while liked and scraped are
+	 * separate booleans for relayed reactions of other users. No setter updates the other field
+	 * or the counts, so the two pairs can disagree. The apply methods change a flag together with
+	 * its count, and leave the other pair alone.
 	 */
 	private Integer hasLiked;
 	private Integer hasScraped;
@@ -147,18 +157,96 @@
 	public void setHasLiked(Integer hasLiked) {
 		this.hasLiked = hasLiked;
 	}
+	/**
+	 * True when the session user liked the post, that is when hasLiked is 1. An unset hasLiked
+	 * reads as false instead of failing on unboxing.
+	 */
+	public boolean isLikedByMe() {
+		return hasLiked != null && hasLiked.intValue() == 1;
+	}
 	public Integer getHasScraped() {
 		return hasScraped;
 	}
 	public void setHasScraped(Integer hasScraped) {
 		this.hasScraped = hasScraped;
 	}
+	/**
+	 * True when the session user scraped the post, that is when hasScraped is 1. An unset
+	 * hasScraped reads as false instead of failing on unboxing.
+	 */
+	public boolean isScrapedByMe() {
+		return hasScraped != null && hasScraped.intValue() == 1;
+	}
 	public void setLiked(boolean liked) {
 		this.liked = liked;
 	}
 	public void setScraped(boolean scraped) {
 		this.scraped = scraped;
 	}
+	/**
+	 * True once another user's like of this post has been relayed. It says nothing about the
+	 * session user; see isLikedByMe for that.
+	 */
+	public boolean isLiked() {
+		return liked;
+	}
+	/**
+	 * True once another user's scrap of this post has been relayed. It says nothing about the
+	 * session user; see isScrapedByMe for that.
+	 */
+	public boolean isScraped() {
+		return scraped;
+	}
+	/**
+	 * Applies a like or an unlike by the session user. hasLiked becomes 1 or 0, and likedCount
+	 * moves by one only when the state really changes, so calling it twice with the same value
+	 * counts once. An unset likedCount is treated as 0 and the count never drops below 0. liked
+	 * is left alone, since it belongs to relayed reactions.
+	 *
+	 * @return true when the like state changed
+	 */
+	public boolean applyMyLike(boolean like) {
+		boolean changed = isLikedByMe() != like;
+		hasLiked = Integer.valueOf(like ? 1 : 0);
+		if (changed) {
+			likedCount = adjustCount(likedCount, like ? 1 : -1);
+		}
+		return changed;
+	}
+	/**
+	 * Applies a scrap or an unscrap by the session user. hasScraped becomes 1 or 0, and
+	 * scrapCount moves by one only when the state really changes, so calling it twice with the
+	 * same value counts once. An unset scrapCount is treated as 0 and the count never drops below
+	 * 0. scraped is left alone, since it belongs to relayed reactions.
+	 *
+	 * @return true when the scrap state changed
+	 */
+	public boolean applyMyScrap(boolean scrap) {
+		boolean changed = isScrapedByMe() != scrap;
+		hasScraped = Integer.valueOf(scrap ? 1 : 0);
+		if (changed) {
+			scrapCount = adjustCount(scrapCount, scrap ? 1 : -1);
+		}
+		return changed;
+	}
+	/**
+	 * Records a like of this post by another user, relayed to this session. Sets liked and raises
+	 * likedCount by one, reading an unset count as 0. hasLiked is left alone, since it belongs to
+	 * the session user.
+	 */
+	public void applyRelayedLike() {
+		liked = true;
+		likedCount = adjustCount(likedCount, 1);
+	}
+	/**
+	 * Records a scrap of this post by another user, relayed to this session. Sets scraped and
+	 * raises scrapCount by one, reading an unset count as 0. hasScraped is left alone, since it
+	 * belongs to the session user.
+	 */
+	public void applyRelayedScrap() {
+		scraped = true;
+		scrapCount = adjustCount(scrapCount, 1);
+	}
 	public List<BoardFile> getFileList() {
 		return fileList;
 	}
@@ -200,4 +288,11 @@
 	public void setSelectedGallery(Integer selectedGallery) {
 		this.selectedGallery = selectedGallery;
 	}
+	/**
+	 * Returns count moved by delta, reading null as 0 and never going below 0.
+	 */
+	private static Integer adjustCount(Integer count, int delta) {
+		int current = count == null ? 0 : count.intValue();
+		return Integer.valueOf(Math.max(0, current + delta));
+	}
 }
